Some checks in the console tests depend on how fast a table fills. The test for a new trigger looks once among whatever rows are listed. Choosing a user in a privileges dialog scans once after two rows have arrived. The advisor test reads its recommendations as soon as any row exists. Right-clicking an object can also hit a different row if the list changes between finding it and pressing. Each of these should wait for the row it needs and act on that very row, so that a failure means the console is wrong, not slow.

The dialogs and the contents pane fill from background threads, so a test that reads a table has to know what it is waiting for. Several places here wait for a number of rows, or for nothing at all, and then look for one particular row a single time. That works only when the wanted row happens to be among the first to arrive.

The clearest case is the assertion with the message "trigger listed". It calls row on the result of contents, and row is one pass over the table that returns -1 when the name is missing. The buffer pool and table space tests know about this hazard: each polls for its own name, and the comment above the buffer pool loop says the pane may be filled before BP8 appears. The trigger test has no such loop.

Take a pane that holds only OTHER at the moment of the check, with TR1 arriving 300 ms later. Today row compares OTHER, finds no match, returns -1, and the assertion fails although the trigger is about to be shown. With a lookup that repeats every 100 ms, the first few passes also give -1, a later one sees TR1, and the assertion holds.

I want that wait in one helper, listed, which selects the folder through contents and polls row for up to fifty passes. The trigger, buffer pool and table space tests then all state the same thing: the object is listed. In the latter two the loop can currently run out without a word and leave the complaint to rowAction. An assertion at that point says directly which object never showed up, and the drop that follows still goes through rowAction.

The select helper has the same weakness in another form. It waits until the table has at least two rows and then scans once. If the rows so far are the owner and PUBLIC and BOB comes third, the scan finds nothing and the test fails with "no row BOB". Under the new code the same two rows give an unsuccessful first pass, and a later pass selects BOB as soon as the row exists.

I considered replacing the two-row wait in select altogether, since polling for the user looks sufficient by itself. I keep it. A user whose name sorts first could be found while the rest of the table is still loading, and a reload after that could probably clear the selection. Waiting for two rows first costs nothing in the ordinary case and keeps that protection as it is today, so the repeated search comes after it and not in its place.

The advisor test waits until there is one recommendation and then makes one pass to pick up BUFFPAGE, SOFTMAX and IBMDEFAULTBP. If only the BUFFPAGE row is there on that pass, pool and softmax stay null, and Integer.parseInt(pool) throws a NumberFormatException that says nothing about timing. Repeating the pass until all three values are set, for at most a hundred rounds, removes the dependency. The matching rules and columns stay the same, and the existing assertion that there are recommendations at all stays in front.

The fault in rowAction is subtler. It does poll for the name, but it then carries a row number across three separate steps: the lookup, the reading of the actions, and the mouse press on the event thread. Suppose T1 is at row 0 when found and ALPHA is inserted above it before the press. The press then lands on row 0, which is now ALPHA, while the menu text was taken for T1. Since many objects offer an action with the same text, the pick could well succeed on the wrong object, and for a drop that would be a nasty way to fail.

The remedy is to do all three in a single runnable on the event thread: find the row by name, take its actions and press inside its cell. Changes that the table receives through the event thread cannot slip in between. If the name is absent on one pass, nothing is pressed and the next pass tries again, so a list that is briefly empty during a refresh is tolerated. A press happens once only, because the stored actions end the loop. I apply the same idea in select, where finding the user and selecting the row become one step.

One consequence is worth accepting knowingly. In rowAction the menu text is now worked out after the press, so an object that lacks the wanted action fails with its menu already open. The failure and its message stay those of the name helper. Calling that helper inside the runnable would keep the earlier order, but invokeAndWait would wrap its assertion error in another exception and bury the message, which is the worse trade.

Repeated waiting does not weaken any check. Every limit is finite, the messages "row " and "no row " with the name are kept, and an object that never appears still fails its test, only after the full wait. The wait for recommendations can take up to ten seconds more when a parameter is truly missing, which the method's 120 second limit should absorb. Successful passes pay one extra 100 ms sleep, because the pause sits in the loop's update part.

These helpers are themselves test machinery, so what pins them down is the tests that use them. The trigger test must find TR1 by name, the buffer pool and table space tests must see BP8 and TS1 before dropping them, and the privilege test must reach the right user's row each time. I leave row as a plain single scan, since the polling helper and the press both need an immediate answer on the event thread; a short comment should say so, because calling it directly from a test would bring the old race back.

@@ -110,7 +110,7 @@
     // "added" and the name.
     trigger(folder, "TR1", 3, null, "WHEN (N.ID > 0) BEGIN ATOMIC INSERT INTO LOG VALUES (N.ID, 'added ' || N.NAME); END");
     assertEquals("T1", Console.query("SELECT TABNAME FROM SYSCAT.TRIGGERS WHERE TRIGNAME = 'TR1'", null));
-    assertTrue("trigger listed", row(contents(folder), "TR1") >= 0);
+    assertTrue("trigger listed", listed(folder, "TR1"));
     trigger(folder, "TR2", 4, new String[] {"OT", null}, "INSERT INTO LOG SELECT COUNT(*), 'deleted' FROM OT");   // once a statement, its rows as OT
     trigger(folder, "TR3", 5, null, "INSERT INTO LOG VALUES (N.ID, 'named ' || N.NAME)");   // of column NAME
     trigger(folder, "TR4", 3, new String[] {null, "NT"}, "INSERT INTO LOG SELECT COUNT(*), 'new' FROM NT");
@@ -207,10 +207,7 @@
     // box produces.
     ui(new Runnable() { public void run() { refused.dispatchEvent(new java.awt.event.WindowEvent(refused, java.awt.event.WindowEvent.WINDOW_CLOSING)); } });
     assertEquals("500", Console.query("SELECT NPAGES FROM SYSCAT.BUFFERPOOLS WHERE BPNAME = 'BP8'", null));
-    JTable t = contents(folder);
-    // The contents pane may be filled before BP8 appears in it, so the wait is for BP8's own row.
-    for (int wait = 0; wait < 50 && row(t, "BP8") < 0; wait++)
-      Thread.sleep(100);
+    assertTrue("buffer pool listed", listed(folder, "BP8"));
     rowAction(folder, "BP8", common.Drop.class);
     click(Console.window(common.DropRemoveDialog.class), "OK");
     assertEquals("0", Console.query("SELECT COUNT(*) FROM SYSCAT.BUFFERPOOLS WHERE BPNAME = 'BP8'", "1"));
@@ -281,9 +278,7 @@
     for (int i = 0; i < jewels.length; i++)
       c.createStatement().execute(jewels[i]);
     c.close();
-    JTable t = contents(folder);
-    for (int wait = 0; wait < 50 && row(t, "TS1") < 0; wait++)
-      Thread.sleep(100);
+    assertTrue("table space listed", listed(folder, "TS1"));
     rowAction(folder, "TS1", common.Drop.class);
     click(Console.window(common.DropRemoveDialog.class), "OK");
     assertEquals("0", Console.query("SELECT COUNT(*) FROM SYSCAT.TABLESPACES WHERE TBSPACE = 'TS1'", "1"));
@@ -490,13 +485,16 @@
     String buffpage = null, pool = null, softmax = null;
     // Column 3 holds the parameter or pool name and column 2 the recommended value; names are
     // trimmed, and BUFFPAGE and SOFTMAX are compared without regard to case.
-    for (int r = 0; r < recommendations.getRowCount(); r++)
-      if ("BUFFPAGE".equalsIgnoreCase(String.valueOf(recommendations.getValueAt(r, 3)).trim()))
-        buffpage = String.valueOf(recommendations.getValueAt(r, 2)).trim();
-      else if ("SOFTMAX".equalsIgnoreCase(String.valueOf(recommendations.getValueAt(r, 3)).trim()))
-        softmax = String.valueOf(recommendations.getValueAt(r, 2)).trim();
-      else if ("IBMDEFAULTBP".equals(String.valueOf(recommendations.getValueAt(r, 3)).trim()))
-        pool = String.valueOf(recommendations.getValueAt(r, 2)).trim();
+    // The first row may arrive before the others, so the rows are read again for up to 10 s until
+    // all three values are found.
+    for (int wait = 0; wait < 100 && (buffpage == null || pool == null || softmax == null); wait++, Thread.sleep(100))
+      for (int r = 0; r < recommendations.getRowCount(); r++)
+        if ("BUFFPAGE".equalsIgnoreCase(String.valueOf(recommendations.getValueAt(r, 3)).trim()))
+          buffpage = String.valueOf(recommendations.getValueAt(r, 2)).trim();
+        else if ("SOFTMAX".equalsIgnoreCase(String.valueOf(recommendations.getValueAt(r, 3)).trim()))
+          softmax = String.valueOf(recommendations.getValueAt(r, 2)).trim();
+        else if ("IBMDEFAULTBP".equals(String.valueOf(recommendations.getValueAt(r, 3)).trim()))
+          pool = String.valueOf(recommendations.getValueAt(r, 2)).trim();
     // A missing BUFFPAGE row leaves buffpage null, and Integer.parseInt then throws, so the test
     // also fails when no BUFFPAGE is recommended.
     assertTrue("BUFFPAGE recommended within its range: " + buffpage, Integer.parseInt(buffpage) <= 524288);
@@ -536,22 +534,26 @@
   }
 
   /** Selects the row of the user in the privileges dialog. */
-  private static void select(Window w, String user) throws Exception
+  private static void select(Window w, final String user) throws Exception
   {
     final JTable t = (JTable) Console.find(w, JTable.class, null);
-    // Waits up to 5 s for at least two rows; with fewer rows it still scans whatever is listed
-    // before failing with "no row".
+    // Waits up to 5 s for at least two rows; with fewer rows it still looks for the user among
+    // whatever is listed before failing with "no row".
     for (int wait = 0; wait < 50 && t.getRowCount() < 2; wait++)
       Thread.sleep(100);
-    for (int r = 0; r < t.getRowCount(); r++)
-      if (user.equals(String.valueOf(t.getValueAt(r, 0)).trim()))
-      {
-        final int row = r;
-        // Only the first row whose trimmed first column equals the user is selected.
-        ui(new Runnable() { public void run() { t.setRowSelectionInterval(row, row); } });
-        return;
-      }
-    fail("no row " + user);
+    final boolean[] selected = new boolean[1];
+    // The user's own row may come later than the first two, so it is looked for up to 5 s more.
+    // Only the first row whose trimmed first column equals the user is selected, in the same step
+    // on the event thread that finds it.
+    for (int wait = 0; wait < 50 && !selected[0]; wait++, Thread.sleep(100))
+      ui(new Runnable() { public void run() {
+        for (int r = 0; r < t.getRowCount() && !selected[0]; r++)
+          if (user.equals(String.valueOf(t.getValueAt(r, 0)).trim()))
+          {
+            t.setRowSelectionInterval(r, r);
+            selected[0] = true;
+          } } });
+    assertTrue("no row " + user, selected[0]);
   }
 
   /** The item that the n-th combo box of the window shows, waited for while it shows unwanted. */
@@ -646,6 +648,17 @@
     return t;
   }
 
+  /** Whether the contents pane of the folder lists the object, waited for up to 5 s once the pane is filled. */
+  private static boolean listed(TreePath folder, final String name) throws Exception
+  {
+    final JTable t = contents(folder);
+    final int[] found = {-1};
+    for (int wait = 0; wait < 50 && found[0] < 0; wait++, Thread.sleep(100))
+      ui(new Runnable() { public void run() { found[0] = row(t, name); } });
+    return found[0] >= 0;
+  }
+
+  /** The object's row at this moment, without waiting; called on the event thread. */
   private static int row(JTable t, String name)
   {
     // Each cell of column 0 must hold a NavObject; rows are matched on the trimmed name and -1
@@ -673,23 +686,25 @@
   }
 
   /** Right-clicks the object's row in the contents pane of the folder and picks its action of class type. */
-  private static void rowAction(TreePath folder, String object, Class type) throws Exception
+  private static void rowAction(TreePath folder, final String object, Class type) throws Exception
   {
     final JTable t = contents(folder);
-    int r = -1;
+    final Object[][] actions = new Object[1][];
     // Waits up to 5 s for the object's row, since the contents pane may be filled before that
-    // object appears.
-    for (int wait = 0; wait < 50 && (r = row(t, object)) < 0; wait++)
-      Thread.sleep(100);
-    assertTrue("row " + object, r >= 0);
-    final int row = r;
-    String text = name(((common.ObjectDataInterface) t.getValueAt(row, 0)).getActions(), type);
-    ui(new Runnable() { public void run() {
-      java.awt.Rectangle b = t.getCellRect(row, 0, true);
-      // Same right-click as treeAction, but inside the row's first cell; the menu item's text
-      // comes from the object's own actions.
-      t.dispatchEvent(new MouseEvent(t, MouseEvent.MOUSE_PRESSED, 0L, InputEvent.BUTTON3_DOWN_MASK, b.x + 2, b.y + 2, 1, true, MouseEvent.BUTTON3)); } });
-    Console.pick(text);
+    // object appears. Finding the row and pressing on it are one step on the event thread, so a
+    // row that moves in between cannot put the press on another object.
+    for (int wait = 0; wait < 50 && actions[0] == null; wait++, Thread.sleep(100))
+      ui(new Runnable() { public void run() {
+        int r = row(t, object);
+        if (r < 0)
+          return;
+        actions[0] = ((common.ObjectDataInterface) t.getValueAt(r, 0)).getActions();
+        java.awt.Rectangle b = t.getCellRect(r, 0, true);
+        // Same right-click as treeAction, but inside the row's first cell; the menu item's text
+        // comes from the object's own actions.
+        t.dispatchEvent(new MouseEvent(t, MouseEvent.MOUSE_PRESSED, 0L, InputEvent.BUTTON3_DOWN_MASK, b.x + 2, b.y + 2, 1, true, MouseEvent.BUTTON3)); } });
+    assertTrue("row " + object, actions[0] != null);
+    Console.pick(name(actions[0], type));
   }
 
   /** The name of the action of class type among actions (searched through cascades). */
